A cache manager delegate finds its service once and then holds on to that reference for good. If a call through it fails with a RemoteException, for instance because the service was restarted, every later operation on the same delegate goes through the same dead reference and fails too, even when the service is available again. The only way out is to build a new delegate.

A delegate should recover by itself. The failing operation must still throw ODCSRuntimeException with the RemoteException as its cause, but the next operation should look the service up again. This must stay safe when threads share a delegate.

The delegate keeps its service in the ejb field. getEJB fills that field when it is null and returns it otherwise, so one successful lookup serves every later call. Nothing in the present code ever sets the field back to null. The five operations that take a SecurityDTO all catch RemoteException and do one thing with it: wrap it in ODCSRuntimeException and throw. The failure is reported, but the reference that produced it stays in place.

That is the cause of the problem. A remote reference can outlive the thing it points to. When the service goes away and comes back, the old reference probably no longer works, and a fresh lookup is the normal way to get a good one. The delegate already tolerates a failed lookup, since the field then stays null and the next call tries again. It has no such tolerance for a lookup that succeeded and went bad afterwards, which is the more awkward case for anything long-lived.

Take a delegate whose first getStats looks up a reference, call it A, and returns normally. The service is then restarted and A is dead. The second getStats finds ejb equal to A, calls through it and throws ODCSRuntimeException. Under the present lines ejb is still A afterwards, so a third getStats skips the lookup, uses A and throws again, and so does a flushCaches or a clearStats after it. The state never improves, however healthy the service is by then.

With the change the first two calls go the same way from the caller's point of view: the first returns statistics and the second throws. During the second one, however, ejb goes from A to null. The third getStats sees null, performs a lookup, stores the new reference B and calls through B. If the service is back, the caller gets its statistics. If it is still down, either the lookup or the call fails, and the call after that tries again.

This matters to how the class is used. TestQueryWithExistingData holds a delegate in a field and runs clearStats, getStats and flushCaches on it one after another, and MetadataFixture calls flushCaches and then clearStats on one instance. Code that creates a delegate for a single call never meets the problem, but code that keeps one does, and nothing about the class warns it that the object can go permanently bad.

I consider retrying inside the failing call and decide against it. A RemoteException does not say whether the service carried out the request before the connection broke. Repeating getStats would be harmless, but silently running gc or oom a second time is not something a caller asked for, and a retry could double the wait when the service is really down. Letting the failed call fail and making the next one start clean keeps each request to at most one remote call, and the caller decides whether to try again.

I also consider dropping the reference only for particular subclasses of RemoteException, those that clearly mean a dead connection or a missing remote object. Which subclass arrives depends on the transport and the server, so such a list would probably miss some cases, and a miss brings back the permanent failure. Dropping on any RemoteException is at worst slightly wasteful: if the reference was still good, the next operation pays for one extra lookup.

All five operations need the same treatment, so the reaction belongs in one private helper, remoteFailure, which gives up the reference and returns the wrapped exception. Each catch block throws what it returns, so the compiler still sees that getStats cannot fall off the end without a value. Leaving the handling out of any one operation would be a trap, because a delegate used only for that operation would stay stuck exactly as it does now.

Clearing the field blindly would be wrong when threads share a delegate. Suppose two threads are both calling through A. The first fails, clears the field, and on its next operation stores B. Only then does the second thread's call through A fail. An unconditional reset would throw away B, which is perfectly good. So each operation takes its reference into a local before the call and passes it to the helper, which clears ejb only if it still holds that same reference. In this sequence the helper compares B with A and leaves B alone.

Making the field go back to null also affects getEJB. At present it tests ejb and then reads it a second time in the return statement. That is harmless as long as the field never returns to null, but once it can, another thread may clear it between the two reads, and the method would hand back null and cause a NullPointerException in an operation that did nothing wrong. Reading the field once into a local, and returning that local, closes the gap that the fix would otherwise open.

I do not add locking. Two threads that find the field null at the same moment can each do a lookup, and the later store wins; that is already true of the present code and costs only a redundant lookup. Holding a lock across a remote lookup would make one slow attempt block every other user of the delegate, which is a poor trade for avoiding it.

Taking the reference before the try block does not change which exceptions escape. getEJB declares no checked exception, so nothing it throws could have been meant for the RemoteException handler. A lookup error passes through as it does today. A lookup that yields null still ends in a NullPointerException at the call, and the field stays null for the next attempt. Unchecked exceptions from the service itself do not touch the kept reference, because they say nothing about the connection.

One thing still has to be checked outside this class: whether ServicesUtils.getService keeps references of its own. If it does, asking it again could return the same dead object, and it would need a similar way to let go. The delegate has to stop clinging to the reference in either case, so this part is right regardless. The descriptions that say the reference is reused for every later call become false and have to state the new rule.

A test should use a service stand-in whose first reference throws RemoteException and whose second works. It should pin that the failing operation throws ODCSRuntimeException with that RemoteException as the cause, that no second remote call happens within that operation, and that the next operation does a new lookup and succeeds. It should repeat this for all five operations. A further case should check that successful calls share one lookup, and another that a late failure through the old reference leaves a newer one in place.

@@ -2,7 +2,8 @@
  * Client-side wrapper around a remote cache-management service. Each operation uses either the
  * security object fixed at construction or one passed per call, forwards it to the service, and
  * rethrows RemoteException as the unchecked ODCSRuntimeException. The service reference is looked
- * up on first use through ServicesUtils.getService and kept in the instance. The Class object used
+ * up on first use through ServicesUtils.getService and kept in the instance until a call through it
+ * fails with a RemoteException; the next operation then looks it up again. The Class object used
  * for that lookup is resolved once by name and kept in a static field shared by all instances.
  */
 package com.ralnoro.solutions.odcs.client;
@@ -26,8 +27,10 @@
 
   final private SecurityDTO security;
   /**
-   * Filled by getEJB on first use and reused for every later call. If the lookup throws or yields
-   * null, the field stays null and the next call tries again.
+   * Filled by getEJB on first use and reused until a call through it fails with a RemoteException.
+   * If the lookup throws or yields null, the field stays null and the next call tries again. After
+   * a RemoteException the reference may belong to a service that has since gone away, so
+   * remoteFailure clears the field and the next call looks the service up afresh.
    */
   private CacheManager ejb;
 
@@ -54,13 +57,18 @@
     return getStats(security);
   }
 
+  /**
+   * Calls the service's getStats with the given security.
+   *
+   * @throws ODCSRuntimeException if the remote call fails; the next operation on this delegate
+   *                              then looks the service up again
+   */
   public CacheStatsDTO[] getStats(final SecurityDTO security) {
-    try {
-      return getEJB().getStats(security);
-    } catch (RemoteException boom) {
-      // The RemoteException is kept as the cause, so callers deal only with an unchecked exception
-      // yet can still reach the remote failure.
-      throw new ODCSRuntimeException(boom);
+    final CacheManager service = getEJB();
+    try {
+      return service.getStats(security);
+    } catch (RemoteException boom) {
+      throw remoteFailure(service, boom);
     }
   }
 
@@ -68,11 +76,18 @@
     gc(security);
   }
 
+  /**
+   * Calls the service's gc with the given security. A failed call is not repeated.
+   *
+   * @throws ODCSRuntimeException if the remote call fails; the next operation on this delegate
+   *                              then looks the service up again
+   */
   public void gc(final SecurityDTO security) {
-    try {
-      getEJB().gc(security);
-    } catch (RemoteException boom) {
-      throw new ODCSRuntimeException(boom);
+    final CacheManager service = getEJB();
+    try {
+      service.gc(security);
+    } catch (RemoteException boom) {
+      throw remoteFailure(service, boom);
     }
   }
 
@@ -80,11 +95,18 @@
     oom(security);
   }
 
+  /**
+   * Calls the service's oom with the given security. A failed call is not repeated.
+   *
+   * @throws ODCSRuntimeException if the remote call fails; the next operation on this delegate
+   *                              then looks the service up again
+   */
   public void oom(final SecurityDTO security) {
-    try {
-      getEJB().oom(security);
-    } catch (RemoteException boom) {
-      throw new ODCSRuntimeException(boom);
+    final CacheManager service = getEJB();
+    try {
+      service.oom(security);
+    } catch (RemoteException boom) {
+      throw remoteFailure(service, boom);
     }
   }
 
@@ -92,12 +114,19 @@
     flushCaches(security);
   }
 
+  /**
+   * Clears the caches of the service with the given security.
+   *
+   * @throws ODCSRuntimeException if the remote call fails; the next operation on this delegate
+   *                              then looks the service up again
+   */
   public void flushCaches(final SecurityDTO security) {
+    final CacheManager service = getEJB();
     try {
       // The local name flushCaches maps to the service's clearCaches.
-      getEJB().clearCaches(security);
-    } catch (RemoteException boom) {
-      throw new ODCSRuntimeException(boom);
+      service.clearCaches(security);
+    } catch (RemoteException boom) {
+      throw remoteFailure(service, boom);
     }
   }
 
@@ -105,11 +134,18 @@
     clearStats(security);
   }
 
+  /**
+   * Calls the service's clearStats with the given security.
+   *
+   * @throws ODCSRuntimeException if the remote call fails; the next operation on this delegate
+   *                              then looks the service up again
+   */
   public void clearStats(final SecurityDTO security) {
-    try {
-      getEJB().clearStats(security);
-    } catch (RemoteException boom) {
-      throw new ODCSRuntimeException(boom);
+    final CacheManager service = getEJB();
+    try {
+      service.clearStats(security);
+    } catch (RemoteException boom) {
+      throw remoteFailure(service, boom);
     }
   }
 
@@ -137,16 +173,39 @@
   //------------------------------------------------------------------------------------------------
 
   private CacheManager getEJB() {
-    if (ejb == null) {
+    // The field is read only once: when threads share this delegate, remoteFailure may clear it
+    // between the check and the return.
+    CacheManager service = ejb;
+    if (service == null) {
       // The conditional assignment loads the class only while the static field is still null, then
       // reuses it for this and every other instance.
-      ejb = (CacheManager) ServicesUtils.getService(
+      service = (CacheManager) ServicesUtils.getService(
         cacheManagerClass == null
           ? (cacheManagerClass = loadClass("com.ralnoro.solutions.odcs.client.services.CacheManager"))
           : cacheManagerClass
       );
-    }
-    return ejb;
+      ejb = service;
+    }
+    return service;
+  }
+
+  /**
+   * Handles a RemoteException raised by a call through the given reference: gives up the kept
+   * reference, so that the next operation looks the service up again, and wraps the failure.
+   *
+   * @param failed the reference the failed call went through
+   * @param boom   the failure of that call
+   * @return the unchecked exception for the operation to throw
+   */
+  private ODCSRuntimeException remoteFailure(final CacheManager failed,
+                                             final RemoteException boom) {
+    // Another thread may have stored a fresh reference by now; only the failed one is dropped.
+    if (ejb == failed) {
+      ejb = null;
+    }
+    // The RemoteException is kept as the cause, so callers deal only with an unchecked exception
+    // yet can still reach the remote failure.
+    return new ODCSRuntimeException(boom);
   }
 
   //================================================================================================
